For products whose picker rows all sit on the same frame group (canvas2, the canvas4 variants, canvas5 and canvas6), the product chooser replaces only the first row's group. The second row, the wrap-around crop or the white side, keeps the built-in group. Picking that row can then point at a group the product's frame config no longer has. Every row of such a product should follow the first row's group.

Each product gets a list of `BorderColor` rows in `border`, indexed by catalogue position. For photos the two rows really are different frame groups: "-icon-white" and "-icon-none". The rows built by `addWrap` and `addSides` are different. Both rows carry the same group, either "canvas20x20-icon-1" or the group passed to `addSides`. They differ only in image and text, and in what the row index means elsewhere: the wrap crop, or the white side. The product chooser writes a new group array into `border.get(index).get(0).set` and touches nothing else. For photos that is harmless. For the shared-group products it leaves row 1 holding the old array, so the two rows of one product end up naming different groups.

Take canvas5 as an example. It is built by `addSides("canvas20x20-icon-1")`. If the chooser assigns a new array G to row 0, then today `get(1).set` is still {"canvas20x20-icon-1"} and its `setNum` still holds whatever was cached against that array. With the new lines, `get(1).set` returns G. `setNum` goes back to -1, the value the constructor starts with, because a number cached against the old array means nothing for G. For canvas6 the same holds with "canvas6_noframe" as the built-in group. Photo rows, books and the single-row canvases are unaffected because they are still built through plain `add`.

The chooser assigns the field directly, and other code reads `row.set` directly, through indexed access and for-each loops. So I cannot route the update through a setter without changing callers, and callers must keep working as they are. Giving both rows the same array object would not help either, because the chooser replaces the reference rather than filling the array. What I can control here is the list type. I build the shared-group products with a small `ArrayList` subclass. Its `get` copies the first row's current `set` into any later row before handing it out. Its `iterator` does the same for all rows first. Both readers and writers keep seeing a plain `ArrayList<BorderColor>`, and `border` keeps its declared type.

To keep construction in one place, `add` and the new `addShared` both delegate to one fill routine that appends rows to the given list and registers it. Only `addWrap` and `addSides` switch to `addShared`. The sync is skipped when the reference is already the same, so reading the lists repeatedly does not keep resetting `setNum`. The iterator override needs `java.util.Iterator` imported. Index 0 is never rewritten, so the chooser's own write-then-read of row 0 behaves exactly as before, and `size()` is unchanged, so the single-row skip still works.

A test should replace row 0's `set` for a wrap product and a sides product and then check three things. Indexed access and for-each both return the new array for row 1. That row's `setNum` is -1. Photo rows keep their separate groups after the same treatment.

@@ -1,6 +1,7 @@
 package com.velnetia.printage.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Default border choices per product, indexed by the product's position in ProductInfo's
@@ -54,19 +55,52 @@
         addSides("canvas6_noframe");
     }
 
+    /**
+     * Rows of one product that all sit on the frame group of the first row and differ only in how
+     * the photo is placed on it. Whenever a row is read it takes over the first row's current set,
+     * so replacing that set (as the product chooser does) moves every row of the product with it.
+     */
+    static class SharedSetRows extends ArrayList<BorderColor> {
+        @Override
+        public BorderColor get(int index) {
+            BorderColor row = super.get(index);
+            if (index > 0) {
+                BorderColor first = super.get(0);
+                if (row.set != first.set) {
+                    row.set = first.set;
+                    row.setNum = -1;
+                }
+            }
+            return row;
+        }
+
+        @Override
+        public Iterator<BorderColor> iterator() {
+            for (int i = 1; i < size(); i++) get(i);
+            return super.iterator();
+        }
+    }
+
     static void add(BorderColor... rows) {
-        ArrayList<BorderColor> list = new ArrayList<>();
+        fill(new ArrayList<BorderColor>(), rows);
+    }
+
+    static void addShared(BorderColor... rows) {
+        fill(new SharedSetRows(), rows);
+    }
+
+    static void fill(ArrayList<BorderColor> list, BorderColor[] rows) {
         for (BorderColor row : rows) list.add(row);
         border.add(list);
     }
 
     static void addWrap() {
-        add(new BorderColor(new String[]{"canvas20x20-icon-1"}, new String[]{}, "canvas-fit.png", "Solid edges"),
+        addShared(new BorderColor(new String[]{"canvas20x20-icon-1"}, new String[]{}, "canvas-fit.png", "Solid edges"),
                 new BorderColor(new String[]{"canvas20x20-icon-1"}, new String[]{}, "canvas-wrap.png", "Image wraps around the edges"));
     }
 
     static void addSides(String group) {
-        add(new BorderColor(new String[]{group}, new String[]{}, "side-black.png", "Black"),
+        addShared(new BorderColor(new String[]{group}, new String[]{}, "side-black.png", "Black"),
                 new BorderColor(new String[]{group}, new String[]{}, "side-white.png", "White"));
     }
 }
